A host can hand in any service under its interface, and the manager keeps the host's core services. Plug-in services are the exception. A privacy-settings, AppsFlyer, Adjust or rewarded-interstitials implementation that the host hands in, such as a test double or a host-specific build, is silently overwritten by the built-in one. The other plug-ins never see it.

A plug-in service the host hands in should be kept and used by everything that looks it up. Only the missing ones should be built. This lets tests and hosts swap out a single plug-in without patching the library.

The constructor first copies the host map into the service map. It then fills in each core service with computeIfAbsent, so a host-supplied TTPAppInfo, TTPConfiguration, TTPLocalStorage, TTPConnectivityManager, TTPSessionMgr or TTPAppLifeCycleMgr wins over the default. The plug-in section behaves differently. It uses plain put calls for PrivacySettings, AppsFlyer, Adjust and RewardedInterstitials, so whatever the host put under those keys is replaced. A host-supplied value is not merely ignored, either. It is gone from the map before any plug-in reads it.

The ordering of the plug-in section makes this visible to other plug-ins. TTPAdjustImpl looks up PrivacySettings during construction, and TTPRewardedInterstitialsImpl looks up AppsFlyer. Today, a host map containing a fake PrivacySettings ends with TTPPrivacySettingsImpl in that slot, and TTPAdjustImpl is handed the real one. With the change, the fake stays in the slot and TTPAdjustImpl's lookup returns the fake. That is what a test host would want.

I could switch the plug-in lines to computeIfAbsent to mirror the core section. I prefer explicit checks for two reasons. The Adjust plug-in fills two slots from one instance, which computeIfAbsent does not express. Also, the plug-in constructors read the map while they run, and I would rather not run them inside a HashMap mapping function. For "missing" I use the same meaning computeIfAbsent has: no entry, or an entry whose value is null. A small private helper returns true when getService yields null. This way a host that passes a null placeholder still gets the built-in plug-in, exactly as with the core services.

AppsFlyer and Adjust are the awkward case. The built-in TTPAdjustImpl is registered under both interfaces. I build it when at least one of the two slots is missing, and register it only under the missing ones. If the host hands in both, no TTPAdjustImpl is created at all. Creating it anyway would leave an unused tracker wired into the life-cycle manager. If the host hands in only AppsFlyer, Adjust still needs an implementation, because callers cast it without a nullable type in some places. The built-in one fills that slot, while RewardedInterstitials sees the host's AppsFlyer.

Order stays as it is: privacy settings, then Adjust/AppsFlyer, then rewarded interstitials. Each plug-in's lookups therefore still find whatever its predecessors (host-supplied or built) put there. When the host hands in none of the plug-in services, every check finds a missing slot, and the same four registrations happen in the same order as today. Existing hosts that pass only core and external services, such as the test host built with the two-argument constructor, see no difference.

The class comment currently says each plug-in service is created. That becomes false, so I will amend it to say that plug-in services handed in by the host are kept and looked up by the others. I will also add a short constructor comment describing what the host map may contain and the null rule. The constructor signature, getServiceMap, ServiceMap.getService and getTTPVersion stay unchanged, so every Kotlin and Java caller compiles and behaves as before.

The caller-visible change is this. Values under PrivacySettings, AppsFlyer, Adjust or RewardedInterstitials in the host map are now honoured instead of overwritten. For a host map of {AppsFlyer: fake}, the result today is both AppsFlyer and Adjust mapped to one new TTPAdjustImpl. With the change, AppsFlyer maps to the fake and Adjust maps to a new TTPAdjustImpl.

A test should pin down several cases. With an empty plug-in part of the host map, each of the four interfaces maps to a non-null built-in object, and AppsFlyer and Adjust map to the same object. A supplied PrivacySettings is the exact instance returned afterwards. Supplying both AppsFlyer and Adjust leaves both instances untouched. A key mapped to null is treated as missing.

@@ -23,7 +23,9 @@
  * The start of the plug-ins. The host app creates it with its activity and the services it hands
  * in (the Unity messenger, analytics, the ad mediation and other plug-ins' services, each under its
  * interface); core services the host does not hand in are created here. Then each plug-in service
- * is created in the order that their look-ups need.
+ * the host does not hand in is created in the order that their look-ups need. A plug-in service the
+ * host hands in under its interface (for example a test double) is kept as it is, and it is what
+ * the other plug-ins look up.
  */
 public class TTPServiceManager {
     private static final String TTP_VERSION = "4.6.0";
@@ -40,6 +42,12 @@
 
     private final ServiceMap mServiceMap = new ServiceMap();
 
+    /**
+     * @param activity     the host activity the core services are created with.
+     * @param hostServices services handed in by the host, each under its interface. Core and plug-in
+     *                     services found here are kept; a type mapped to null counts as missing and
+     *                     its built-in service is created instead.
+     */
     public TTPServiceManager(Activity activity, Map<Class<?>, Object> hostServices) {
         Map<Class<?>, Object> services = mServiceMap.mServices;
         services.putAll(hostServices);
@@ -53,17 +61,35 @@
         ((TTPAppLifeCycleMgr) services.get(TTPAppLifeCycleMgr.class)).register((TTPConnectivityManager) services.get(TTPConnectivityManager.class));
 
         JSONObject globalConfig = ((TTPConfiguration) services.get(TTPConfiguration.class)).getConfiguration(GLOBAL_CONFIG_NAME);
-        services.put(PrivacySettings.class, new TTPPrivacySettingsImpl(mServiceMap, globalConfig));
-        TTPAdjustImpl adjust = new TTPAdjustImpl(mServiceMap, globalConfig);
-        services.put(AppsFlyer.class, adjust);
-        services.put(Adjust.class, adjust);
-        services.put(RewardedInterstitials.class, new TTPRewardedInterstitialsImpl(mServiceMap, globalConfig));
+        if (isMissing(PrivacySettings.class)) {
+            services.put(PrivacySettings.class, new TTPPrivacySettingsImpl(mServiceMap, globalConfig));
+        }
+        boolean needsAppsFlyer = isMissing(AppsFlyer.class);
+        boolean needsAdjust = isMissing(Adjust.class);
+        if (needsAppsFlyer || needsAdjust) {
+            // One built-in instance serves both interfaces; it fills only the slots the host left empty.
+            TTPAdjustImpl adjust = new TTPAdjustImpl(mServiceMap, globalConfig);
+            if (needsAppsFlyer) {
+                services.put(AppsFlyer.class, adjust);
+            }
+            if (needsAdjust) {
+                services.put(Adjust.class, adjust);
+            }
+        }
+        if (isMissing(RewardedInterstitials.class)) {
+            services.put(RewardedInterstitials.class, new TTPRewardedInterstitialsImpl(mServiceMap, globalConfig));
+        }
     }
 
     public ServiceMap getServiceMap() {
         return mServiceMap;
     }
 
+    /** @return true when no service, or only null, is registered under the type. */
+    private boolean isMissing(Class<?> type) {
+        return mServiceMap.getService(type) == null;
+    }
+
     public static String getTTPVersion() {
         return TTP_VERSION;
     }
